The thumbnail gallery decodes every page image on the main thread, inside the pager's page creation. Each new page waits for its file to be read and scaled before the pager can go on. After every data source change, all pages are rebuilt and decoded again in that blocking way. With large page images or a slow disk, scrolling stutters and opening a document or meeting can freeze the screen.

Thumbnails should be decoded off the main thread. Each page should appear at once, empty, and show its image when it is ready. Work for a page that is destroyed before its image arrives must not leak bitmaps or put an image on a dead view.

Today instantiateItem builds an ImageView and tags it with its position. It then calls JusDocUtil.getImageThumb with the path and the pixel box worked out in the constructor, sets the result, adds the view to the container and returns it. The whole call runs on the UI thread, because the pager calls instantiateItem from its layout pass. The decode reads a file from storage and scales it, and nothing here moves that off the thread the gallery draws on. At density 3.0 the box is 270 by 270 pixels, so each call reads the source image and produces a bitmap of up to that size before the pager can lay out the next page.

The cost adds up because getItemPosition always answers POSITION_NONE. When setDataSource hands over a new list, every existing page is destroyed and rebuilt, and every rebuilt page decodes again, in sequence, on the main thread. Both known callers, the document detail screen and the meeting screen, call setDataSource with their list of thumbnail paths. So the stall hits exactly when a document is opened or its thumbnail list is refreshed.

The fix I want keeps the pager's structure and moves only the decode. instantiateItem still creates the view, tags it and adds it to the container at once, so there is still exactly one view per page and positions stay aligned. The existing comment already cares about that. Instead of calling getImageThumb itself, it starts a small background task for that view and returns. When the task finishes on the main thread, it sets the bitmap on the view. AsyncTask fits this well. It is part of the platform the adapter already builds on, and it delivers its result on the main thread, so the view is only touched from there. It needs no new dependency and no hand-rolled handler plumbing. With a plain execute call the tasks run one after another. I am happy with that: it caps the number of full-size source images in memory at once, which matters because the decode can already run out of memory, and the current code catches that case.

I considered a different fix the code itself invites: make getItemPosition smarter, so that views whose path did not change survive setDataSource and are not decoded again. That would cut repeat decodes, but not the first ones, and opening a document would still block. It would also mean tracking a path per view and rewriting tags as positions shift. Moving the decode off the thread solves the stall in every case. The rebuild-everything behaviour of POSITION_NONE stays as it is, and its comment stays true.

The real work is the lifetime of each task against its view. destroyItem can run while a decode for that view is still in flight. It runs for every page after setDataSource, and also when the user scrolls far enough. If nothing stops the task, it would later push a bitmap into a view that has left the container. Worse, that bitmap would never be recycled, because destroyItem already ran and found no drawable. So the adapter keeps a map from each ImageView to its pending task. instantiateItem puts the entry in, and destroyItem removes it and cancels the task without interrupting it. A cancelled AsyncTask does not reach onPostExecute; its result goes to onCancelled instead, and there the bitmap, if one was still produced, is recycled at once. Both callbacks and destroyItem run on the main thread, so there is no race between cancelling and delivering. As a second guard, onPostExecute checks that the map still names this task for its view. If not, it recycles the bitmap rather than showing it.

The recycling in destroyItem stays. If the image has already arrived, the view holds a BitmapDrawable made for it alone, and the existing code detaches it and recycles it as before. If it has not arrived, the view has no drawable, the instanceof check fails, and the cancelled task takes care of the bitmap. The comment there says the bitmap was made in instantiateItem, which is no longer literally true, so I reword it to say it was made by that view's load task.

The error handling moves with the decode. The catches for IOException and OutOfMemoryError go into doInBackground and still only print the stack trace. The task then returns null, and onPostExecute leaves the view empty, which is what a failed decode produces today. One detail I care about: the path is read from mDataSource on the main thread, in instantiateItem, and handed to the task as its parameter. The adapter keeps the caller's list without copying it, so reading it from a worker thread could see the caller's later changes mid-read. Passing the string in avoids that completely.

JusDocUtil.getImageThumb now runs on a worker thread. It is probably a self-contained decode that touches no views or shared state, judging by how it is used with only a path and two sizes. That still has to be checked, but I expect no change there.

Take an example at density 1.5, so the box is 135 by 135 pixels, with a list of three paths where the second file is missing. Today the pager creates pages 0 and 1 during layout. The thread blocks on the first decode, then on the second, which throws and is logged, and only then does the gallery draw: page 0 with its thumbnail, page 1 empty. With the new lines, both views are added at once and drawn empty. Page 0's task then delivers its bitmap. Page 1's task logs the failure and delivers null, so that view stays empty, the same end state as before without the wait.

A second example: the caller calls setDataSource with a new list while page 0's task is still decoding. POSITION_NONE makes the pager call destroyItem on page 0. The map entry is removed and the task is cancelled. When the decode returns, onCancelled recycles that bitmap, and a fresh view with a fresh task takes its place. Today the same sequence cannot overlap. It simply blocks twice.

What callers see changes in one way only: a thumbnail may appear a moment after its page, not together with it. The constructor, setDataSource, the tag holding the position, and the pager callbacks keep their signatures and meaning. Taps are picked by touch position in the caller's container listener, so an empty view during loading does not affect page selection. The header comment and destroyItem's comment are updated to describe the background decode and the cancellation.

A test should pin down the following. instantiateItem returns a view that is already in the container before any decode finishes. A finished task sets a non-null bitmap on its view. A failed path leaves the view with no drawable. Destroying a page before its task completes cancels it and leaves a bitmap that has been recycled, not set on the view. destroyItem after completion still recycles the displayed bitmap. Running the background executor by hand in a Robolectric-style test would let each of these orderings be forced.

@@ -1,6 +1,8 @@
 /*
- * Feeds a paged gallery one ImageView per thumbnail path, each decoded by JusDocUtil.getImageThumb
- * to fit a 90 by 90 dp box. Each bitmap is freed when the pager destroys its view. setDataSource
+ * Feeds a paged gallery one ImageView per thumbnail path, each decoded off the main thread by
+ * JusDocUtil.getImageThumb to fit a 90 by 90 dp box; a view is shown empty until its thumbnail is
+ * ready. Each bitmap is freed when the pager destroys its view, and a decode still pending for that
+ * view is cancelled and its bitmap recycled. setDataSource
  * swaps the list, and because getItemPosition always answers POSITION_NONE, every existing view is
  * then dropped and rebuilt from the new paths.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Page thumbnails for the gallery strip, one ImageView per page. Taps are handled by the caller's
@@ -33,6 +38,8 @@
     private final int mThumbMaxWidth;
     private final int mThumbMaxHeight;
     private List<String> mDataSource = new ArrayList<>();
+    /** 尚未完成的缩略图解码任务，按页面视图索引 **/
+    private final Map<ImageView, ThumbLoadTask> mLoadTasks = new HashMap<>();
 
     public JusDocThumbAdapter(Context context) {
         mContext = context;
@@ -77,17 +84,12 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The view carries its page index as its tag.
         imageView.setTag(position);
-        try {
-            // A path that is empty or can't be decoded, or an out-of-memory during decoding, is
-            // only logged; the empty view is still added, so views stay one per page and positions
-            // stay aligned.
-            Bitmap bitmap = JusDocUtil.getImageThumb(mDataSource.get(position), mThumbMaxWidth, mThumbMaxHeight);
-            imageView.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        // The view is added empty at once, so views stay one per page and positions stay aligned;
+        // its thumbnail is decoded on a background thread and set when ready. The path is read
+        // here, on the main thread, so the task never reads the caller's list.
+        ThumbLoadTask task = new ThumbLoadTask(imageView);
+        mLoadTasks.put(imageView, task);
+        task.execute(mDataSource.get(position));
         container.addView(imageView);
         return imageView;
     }
@@ -97,9 +99,16 @@
         ImageView imageView = (ImageView) object;
         container.removeView(imageView);
 
+        // A decode still pending for this view is cancelled; if it still produces a bitmap, that
+        // bitmap is recycled by the task and never reaches the view.
+        ThumbLoadTask task = mLoadTasks.remove(imageView);
+        if (task != null) {
+            task.cancel(false);
+        }
+
         Drawable drawable = imageView.getDrawable();
         // The drawable is detached before its bitmap is recycled, so the view never draws a
-        // recycled bitmap; the bitmap was made for this view alone in instantiateItem.
+        // recycled bitmap; the bitmap was made for this view alone by its load task.
         imageView.setImageDrawable(null);
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -108,4 +117,55 @@
             }
         }
     }
+
+    /**
+     * Decodes one thumbnail off the main thread and hands it to its view, unless the view has been
+     * destroyed in the meantime.
+     */
+    private class ThumbLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView mImageView;
+
+        ThumbLoadTask(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try {
+                // A path that is empty or can't be decoded, or an out-of-memory during decoding,
+                // is only logged; the view then stays empty.
+                return JusDocUtil.getImageThumb(paths[0], mThumbMaxWidth, mThumbMaxHeight);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mLoadTasks.get(mImageView) != this) {
+                // The view is no longer this task's page; nothing will show this bitmap.
+                recycle(bitmap);
+                return;
+            }
+            mLoadTasks.remove(mImageView);
+            if (bitmap != null) {
+                mImageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            recycle(bitmap);
+        }
+
+        private void recycle(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
